The production commands take several bare integer codes: the name mode, the follow-up action, the audio Bluetooth suffix and the success page. A factory tool that reads such a code from a form or a station script has no way to ask the SDK whether the number is one it defines. It has to copy the list into its own code and keep that copy in step. For each of these four code sets, callers should be able to check an arbitrary integer and get a plain yes or no before sending anything. Existing constants and commands must behave as they do now.

The four code sets I am looking at are lists of int constants inside small Companion classes, each with an INSTANCE field and nothing that answers a question about a number. CLEAR is 0x00 and NORMAL is 0x5A; the action codes run up to RESET_AND_SHUTDOWN at 0x04; the suffix codes are NONE, MASTER and AUDIO at 0, 1 and 2; the success pages are 1, 3, 5 and 7. A caller who writes a constant by name is fine. A caller who holds a number from outside, such as a text field on a production station, can only compare it against every constant by hand.

That hand comparison is easy to get wrong, because the sets do not have the same shape. The actions and suffixes are consecutive, so a range test happens to work for them. The name modes are two values with a wide gap, and the success pages step by two. Someone who writes a range check for the actions and then reuses the habit for the pages accepts 2, 4 and 6, none of which is a page. The knowledge of which numbers count belongs beside the constants, not in each tool.

So I want one check per set, spelled the same way everywhere: isValid, taking a plain int and returning a boolean. I put it in Companion because the constants it compares against already live there under their simple names, so each body reads as the list itself. I make it static, in line with the constants, which are static too. Java code then calls it on the class without going through INSTANCE, and Kotlin code can call it on the class as well.

The alternative is to make the commands themselves refuse unknown codes. I decide against that. It would change what callers get today, and a tool that deliberately sends a newer code to newer firmware would probably stop working. FcProductionFeature is also implemented by ProductionFeatureImpl and handed out by productionFeature() on the connector, so I prefer to leave the set of command methods alone; the implementing class then has nothing new to supply. The check is advice that a caller asks for, and sending stays the caller's decision.

Inside the methods I name every constant rather than use bounds. For two or three codes a chain of equality tests is short enough; for the five actions and the four pages a switch with shared case labels is easier to scan. Bounds would be shorter for the actions, yet they would silently accept any gap that appears if a code is later added out of sequence. With named cases, a new constant does need its own case, and having the method directly under the constants makes that hard to overlook.

Two inputs show the difference. Take 2 as a success page. At present it is just an int with no constant equal to it, and the caller finds that out only by writing its own comparison with 1, 3, 5 and 7; with the new method, isValid(2) on that set returns false, while isValid(5) returns true because of MODIFY_NAME. Take 90 as a name mode: it equals NORMAL, so the answer is true, whereas 1 lies between CLEAR and NORMAL and gives false.

Negative numbers and very large ones need no special handling, since anything that is not a listed constant falls through to false. Zero deserves attention: it is a real code for the name mode and for the suffix, but not for the success page, so the same number rightly gets different answers depending on which set is asked. The methods take an unannotated int on purpose, because the argument is by definition not yet known to be one of the codes. No constant changes its value.

A test should pin each set exactly: every constant returns true, and the neighbours return false. That means 1, 89 and 91 for the name mode, -1 and 5 for the action, -1 and 3 for the suffix, and 0, 2, 4, 6 and 8 for the page. The even page numbers matter most, as they are what a careless range test would let through.

@@ -85,6 +85,14 @@
 
             public static final int CLEAR = 0x00;
             public static final int NORMAL = 0x5A;
+
+            /**
+             * Tells whether a plain int, such as one typed into a factory tool, is a name mode.
+             * Only 0 and 0x5A pass, nothing between them.
+             */
+            public static boolean isValid(int mode) {
+                return mode == CLEAR || mode == NORMAL;
+            }
         }
     }
 
@@ -112,6 +120,22 @@
             public static final int SHUTDOWN = 0x02;
             public static final int RESET_AND_REBOOT = 0x03;
             public static final int RESET_AND_SHUTDOWN = 0x04;
+
+            /**
+             * Tells whether a plain int is one of the action codes, 0 to 4.
+             */
+            public static boolean isValid(int action) {
+                switch (action) {
+                    case NONE:
+                    case REBOOT:
+                    case SHUTDOWN:
+                    case RESET_AND_REBOOT:
+                    case RESET_AND_SHUTDOWN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -131,6 +155,13 @@
             public static final int NONE = 0x00;
             public static final int MASTER = 0x01;
             public static final int AUDIO = 0x02;
+
+            /**
+             * Tells whether a plain int is one of the suffix codes, 0 to 2.
+             */
+            public static boolean isValid(int suffix) {
+                return suffix == NONE || suffix == MASTER || suffix == AUDIO;
+            }
         }
     }
 
@@ -152,6 +183,22 @@
             public static final int UPGRADE_UI = 0x03;
             public static final int MODIFY_NAME = 0x05;
             public static final int MODIFY_ADDRESS = 0x07;
+
+            /**
+             * Tells whether a plain int is one of the page codes. They are all odd, so 0 and the
+             * even numbers between them do not pass.
+             */
+            public static boolean isValid(int successFlag) {
+                switch (successFlag) {
+                    case UPGRADE_FIRMWARE:
+                    case UPGRADE_UI:
+                    case MODIFY_NAME:
+                    case MODIFY_ADDRESS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
